The waterfall-to-placement conversion in this loader is written out six times. Each of the three unit-building paths (the local seed, the full network refresh and the single-unit fetch) has one copy for a new level and one for an existing level. The same level-sorting comparator is also repeated three times. The copies have already drifted in statement order, and any new waterfall field has to be added in six places. Missing one would make a unit look different depending on which path stored it. Every path should build placements and order levels the same way, with no change to the stored JSON or the callbacks.

Today every place that turns a PlmList into an AdUnit walks the waterfall entries and groups them by level number in a HashMap. When an entry's level is already in the map, the code builds an AdPlacement inline and appends it. When it is not, the code builds an AdLevel, fills its strategy from the unit's extend through parseLevelExtras, and then builds the same AdPlacement inline again. The inline build is the same eleven statements each time. It creates the placement, copies class name, app id, solt id, price, pid, ad type and ad_from, creates an AdStrategy, runs parsePlacementExtras on the entry's extend, and sets the strategy.

This happens in the first pass of loadUnits, in the network refresh inside loadUnits, and in the onSuccess of fetchUnit. That makes six copies of the placement build. After each grouping loop there is also a Collections.sort call with an anonymous raw Comparator that compares getLevel values, written out in full three times.

The copies are not quite identical. In the refresh path the branch for an existing level sets the solt id before the app id, while every other copy sets the app id first. The fetch path has blank lines in different spots. None of this changes behaviour, because these are probably plain setters. It does show how the copies drift when people touch one and not the others. The real risk is the next field. If a maintainer adds a waterfall property and misses one copy, a unit stored by the seed could carry it while the same unit stored by fetchUnit would not. Nothing in the file would flag the gap.

My plan is narrow. The placement build moves into one private static method that takes a PlmWaterfall and returns a finished AdPlacement, strategy included. The comparator becomes one private static final field that every sort call uses. The grouping loops stay where they are. The decision between an existing level and a new level stays the same. The level strategy is still read from the unit's extend in the new-level branch. Only the placement construction inside each branch shrinks to a single add call on the level's placement list.

I considered going further. One option is a method that turns a whole PlmList into a unit. Another is one helper that both loadUnits passes share for building and storing. The three paths do not treat the unit the same way, though. The loadUnits paths make a fresh AdUnit per list entry and store it under the entry's unit id. The fetchUnit path reuses one AdUnit across all response entries, overwrites its id and strategy each time, appends every entry's levels to one list, and stores the result under the requested unitId. A unit-level helper would need a parameter or a split to keep that merge, and folding it in would make it easy to "fix" by accident. The placement build and the sort are the parts that really are the same everywhere, so those are what I share.

For the comparator I keep the raw Comparator type with compare taking two Objects and delegating to a compareLevels method, as the file does now. The sort calls then pass exactly the same kind of argument to Collections.sort as before. That keeps compilation independent of the exact generic type getLevelList returns, which I would otherwise have to check. Declaring the field after the methods that use it is fine, because it is initialised when the class loads, before any of those methods can run.

Behaviour should not move at all, so it helps to trace examples. Take a unit whose waterfall has entries at levels 2, 1 and 2, in that order. Today the first entry creates level 2 with one placement. The second creates level 1. The third joins level 2 as its second placement, and the sort gives the list level 1 then level 2. With the shared pieces the map is filled in the same order, each branch adds one placement in response order, and the same comparator puts level 1 before level 2. Level 2 still holds the first and third entries in that order.

A second example is a waterfall entry whose extend is {"WDFP_day":5,"tag":"x"}. Today every copy gives a placement whose strategy has a daily limit of 5 and whose extras map tag to x. The shared builder calls parsePlacementExtras with the entry's extend and a fresh AdStrategy, so all three paths still give a daily limit of 5 and extras tag=x. The strategy is still attached before the placement joins its level.

The sort stays stable. Collections.sort on a list is stable in standard Java, and the comparator still returns 0 for equal level numbers. In fetchUnit, where the sort runs once per response entry over the shared list, the result is the same as today: all levels of every entry end up in ascending order. Two entries that both have a level 1 give two level-1 objects whose relative order stays as it was, which is the present behaviour too.

Some comments have to move with the code. The first pass of loadUnits has a comment on the existing-level branch explaining that the show-limit and interval keys in the entry's own extend go to the placement's strategy and every other key to its extras. That comment only makes sense next to the parsePlacementExtras call, so it moves to the documentation of the new builder. The comment about the level strategy coming from the unit's extend stays where it is, because that code stays. The comments about ascending order and about the sort running once per response entry in fetchUnit stay above the calls. They still describe what the calls do.

The callers do not change. One caller passes the contents of a "local" asset file to loadUnits, and another passes a unit id and a LoaderCallback to fetchUnit. Both signatures and their results are untouched. The stored JSON is whatever fastjson produces from the AdUnit, and the AdUnit carries the same fields with the same values. So the "spu_id" preferences and the _dt save times hold the same data. The events and error codes are untouched as well.

Edge cases carry over exactly as they are. If an entry's extend is null, JSON.parseObject gives null and keySet throws. That happens inside the shared builder now instead of inline, but the exception reaches the same caller in the same state. In the seed and refresh paths that means the units already stored in that pass stay stored. A null waterfall list still fails at the for loop, before any placement is built. I am not touching these; hardening them is a separate matter.

A test for this should feed one PlmResponse through both the seed and the fetch path and compare the stored JSON for the same unit id. For a single-entry response the two should match field for field, including placement order within a level and level order in the list. A second case should use the 2, 1, 2 waterfall above and check that the stored levels are 1 then 2, with level 2 holding the first and third entries. A third should use the WDFP_day and tag extend and check the placement's strategy and extras.

Once this is in, a new waterfall field needs one line in the builder, and the three paths can no longer disagree about what a placement contains or how levels are ordered.

@@ -85,20 +85,7 @@
                 // first and third entries.
                 if (levelMap.get(obj.getLevel()) != null) {
                     AdLevel level = levelMap.get(obj.getLevel());
-                    AdPlacement placement = new AdPlacement();
-                    placement.setAdapter(obj.getClass_name());
-                    placement.setAppId(obj.getAppId());
-                    placement.setSolt_id(obj.getSolt_id());
-                    placement.setPrice(obj.getPrice());
-                    placement.setPlacementId(obj.getPid());
-                    placement.setAdType(obj.getAdType());
-                    placement.setAdFrom(obj.getAd_from());
-                    AdStrategy strategy = new AdStrategy();
-                    // The show-limit and interval keys in the entry's own extend go to the
-                    // placement's strategy, and every other key lands in its extras.
-                    parsePlacementExtras(obj.getExtend(), placement, strategy);
-                    placement.setStrategy(strategy);
-                    level.getPlacementList().add(placement);
+                    level.getPlacementList().add(buildPlacement(obj));
                 } else {
                     AdLevel level = new AdLevel();
                     level.setLevel(obj.getLevel());
@@ -109,18 +96,7 @@
                     parseLevelExtras(list.getExtend(), level, levelStrategy);
                     level.setStrategy(levelStrategy);
 
-                    AdPlacement placement = new AdPlacement();
-                    placement.setAdapter(obj.getClass_name());
-                    placement.setAppId(obj.getAppId());
-                    placement.setSolt_id(obj.getSolt_id());
-                    placement.setPrice(obj.getPrice());
-                    placement.setPlacementId(obj.getPid());
-                    placement.setAdType(obj.getAdType());
-                    placement.setAdFrom(obj.getAd_from());
-                    AdStrategy strategy = new AdStrategy();
-                    parsePlacementExtras(obj.getExtend(), placement, strategy);
-                    placement.setStrategy(strategy);
-                    level.getPlacementList().add(placement);
+                    level.getPlacementList().add(buildPlacement(obj));
                     levelMap.put(obj.getLevel(), level);
                 }
             }
@@ -131,22 +107,7 @@
             }
 
             // Sorts levels ascending by level number, so levels 3, 1, 2 end up as 1, 2, 3.
-            Collections.sort(unit.getLevelList(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareLevels((AdLevel) o1, (AdLevel) o2);
-                }
-
-                public int compareLevels(AdLevel a, AdLevel b) {
-                    if (a.getLevel() > b.getLevel()) {
-                        return 1;
-                    } else if (a.getLevel() < b.getLevel()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(unit.getLevelList(), LEVEL_ORDER);
             //初始化策略
             AdStrategy strategy = new AdStrategy();
             // This must run after setUnitId, because parseUnitExtras builds the _to, _lf and _vs
@@ -197,18 +158,7 @@
                         if (levelMap.get(obj.getLevel()) != null) {
                             AdLevel level = levelMap.get(obj.getLevel());
 
-                            AdPlacement placement = new AdPlacement();
-                            placement.setAdapter(obj.getClass_name());
-                            placement.setSolt_id(obj.getSolt_id());
-                            placement.setAppId(obj.getAppId());
-                            placement.setPrice(obj.getPrice());
-                            placement.setPlacementId(obj.getPid());
-                            placement.setAdType(obj.getAdType());
-                            placement.setAdFrom(obj.getAd_from());
-                            AdStrategy strategy = new AdStrategy();
-                            parsePlacementExtras(obj.getExtend(), placement, strategy);
-                            placement.setStrategy(strategy);
-                            level.getPlacementList().add(placement);
+                            level.getPlacementList().add(buildPlacement(obj));
 
                         } else {
                             AdLevel level = new AdLevel();
@@ -220,18 +170,7 @@
                             level.setStrategy(levelStrategy);
 
 
-                            AdPlacement placement = new AdPlacement();
-                            placement.setAdapter(obj.getClass_name());
-                            placement.setAppId(obj.getAppId());
-                            placement.setSolt_id(obj.getSolt_id());
-                            placement.setPrice(obj.getPrice());
-                            placement.setPlacementId(obj.getPid());
-                            placement.setAdType(obj.getAdType());
-                            placement.setAdFrom(obj.getAd_from());
-                            AdStrategy strategy = new AdStrategy();
-                            parsePlacementExtras(obj.getExtend(), placement, strategy);
-                            placement.setStrategy(strategy);
-                            level.getPlacementList().add(placement);
+                            level.getPlacementList().add(buildPlacement(obj));
 
                             levelMap.put(obj.getLevel(), level);
                         }
@@ -240,22 +179,7 @@
                         unit.getLevelList().add(level);
                     }
 
-                    Collections.sort(unit.getLevelList(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareLevels((AdLevel) o1, (AdLevel) o2);
-                        }
-
-                        public int compareLevels(AdLevel a, AdLevel b) {
-                            if (a.getLevel() > b.getLevel()) {
-                                return 1;
-                            } else if (a.getLevel() < b.getLevel()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(unit.getLevelList(), LEVEL_ORDER);
                     //初始化策略
                     AdStrategy strategy = new AdStrategy();
                     parseUnitExtras(list.getExtend(), unit, strategy);
@@ -439,20 +363,7 @@
                         if (levelMap.get(obj.getLevel()) != null) {
                             AdLevel level = levelMap.get(obj.getLevel());
 
-                            AdPlacement placement = new AdPlacement();
-                            placement.setAdapter(obj.getClass_name());
-                            placement.setAppId(obj.getAppId());
-                            placement.setSolt_id(obj.getSolt_id());
-                            placement.setPrice(obj.getPrice());
-                            placement.setPlacementId(obj.getPid());
-                            placement.setAdType(obj.getAdType());
-                            placement.setAdFrom(obj.getAd_from());
-
-                            AdStrategy strategy = new AdStrategy();
-                            parsePlacementExtras(obj.getExtend(), placement, strategy);
-                            placement.setStrategy(strategy);
-
-                            level.getPlacementList().add(placement);
+                            level.getPlacementList().add(buildPlacement(obj));
                         } else {
                             AdLevel level = new AdLevel();
                             level.setLevel(obj.getLevel());
@@ -463,20 +374,7 @@
                             level.setStrategy(levelStrategy);
 
 
-                            AdPlacement placement = new AdPlacement();
-                            placement.setAdapter(obj.getClass_name());
-                            placement.setAppId(obj.getAppId());
-                            placement.setSolt_id(obj.getSolt_id());
-                            placement.setPrice(obj.getPrice());
-                            placement.setPlacementId(obj.getPid());
-                            placement.setAdType(obj.getAdType());
-                            placement.setAdFrom(obj.getAd_from());
-
-                            AdStrategy strategy = new AdStrategy();
-                            parsePlacementExtras(obj.getExtend(), placement, strategy);
-                            placement.setStrategy(strategy);
-
-                            level.getPlacementList().add(placement);
+                            level.getPlacementList().add(buildPlacement(obj));
                             levelMap.put(obj.getLevel(), level);
                         }
                     }
@@ -487,22 +385,7 @@
 
                     // The sort runs once per response entry over the shared level list, so the
                     // final order covers the levels of every entry.
-                    Collections.sort(unit.getLevelList(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareLevels((AdLevel) o1, (AdLevel) o2);
-                        }
-
-                        public int compareLevels(AdLevel a, AdLevel b) {
-                            if (a.getLevel() > b.getLevel()) {
-                                return 1;
-                            } else if (a.getLevel() < b.getLevel()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(unit.getLevelList(), LEVEL_ORDER);
 
                     //初始化策略
                     AdStrategy strategy = new AdStrategy();
@@ -555,6 +438,49 @@
 
             }
         });
+    }
+
+    /**
+     * Orders levels ascending by level number, so levels 3, 1, 2 end up as 1, 2, 3. Equal numbers
+     * compare as 0, and Collections.sort is stable, so they keep their order. Every path that
+     * builds a unit sorts its level list with this one comparator.
+     */
+    private static final Comparator LEVEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareLevels((AdLevel) o1, (AdLevel) o2);
+        }
+
+        public int compareLevels(AdLevel a, AdLevel b) {
+            if (a.getLevel() > b.getLevel()) {
+                return 1;
+            } else if (a.getLevel() < b.getLevel()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Turns one waterfall entry into a placement, strategy included. The seed, the network refresh
+     * and fetchUnit all build placements here, so a unit carries the same placement fields
+     * whichever path stored it. The show-limit and interval keys in the entry's own extend go to
+     * the placement's strategy, and every other key lands in its extras.
+     */
+    private static AdPlacement buildPlacement(PlmWaterfall obj) {
+        AdPlacement placement = new AdPlacement();
+        placement.setAdapter(obj.getClass_name());
+        placement.setAppId(obj.getAppId());
+        placement.setSolt_id(obj.getSolt_id());
+        placement.setPrice(obj.getPrice());
+        placement.setPlacementId(obj.getPid());
+        placement.setAdType(obj.getAdType());
+        placement.setAdFrom(obj.getAd_from());
+        AdStrategy strategy = new AdStrategy();
+        parsePlacementExtras(obj.getExtend(), placement, strategy);
+        placement.setStrategy(strategy);
+        return placement;
     }
 
     //配置参数
